The tab strip's selection can only be changed by a tap. It always starts on the first tab, and a screen can read the selected position but cannot open on another tab, move the highlight when its own state changes, or show no tab as selected. Screens need to do all of this from code without setting off their click listener, and to read the selected tab's text directly. A tap that arrives while the row has no position should be ignored, not stored as the selection and reported. Existing screens must otherwise behave as they do now.

The adapter keeps its selection in selectIndex, which starts at 0, and the code that writes it after construction is the click handler, which stores whatever holder.getAdapterPosition() returns. Outside code has getSelectIndex() to read the value and nothing to write it. So the selection belongs entirely to the user's finger, while the screen around it often has its own idea of which tab is current.

That gap matters for the way the adapter is used. One navigation screen builds it with just a context, registers a listener and then branches on getSelectIndex() to decide what to do. If such a screen wants to come back to the mode the user had before, it has no way to say so: the strip shows the first tab and getSelectIndex() answers 0 until somebody taps.

There are two moments when a screen wants to set the selection: when it creates the adapter, and later when its state changes. For the first I add a constructor that takes the starting index, and the two-argument one delegates to it with 0. The call with only a context and the call with type 3 therefore still start on index 0. For the second I add setSelectIndex, the natural partner of the existing getter.

The listener should stay silent when code moves the selection. It is an OnClickEffectiveListener and receives the tapped View, and a programmatic change has no such view to hand over. Calling it would also invite loops, since a screen that sets the selection in response to its own state would be told about it as though the user had acted. I write this into the comment on setOnItemClickListener, because a caller could reasonably expect either behaviour.

A screen also needs to be able to show nothing selected, so the index needs a value for that. I use -1 under the name NO_SELECTION and fold every negative argument into it with Math.max, both in the constructor and in the setter. With that, setSelectIndex(-5) leaves getSelectIndex() returning -1, and callers have one value to compare against instead of a whole range.

Giving -1 a meaning forces a look at the click handler. RecyclerView's getAdapterPosition() returns -1 when the holder has no current position, for example between a full refresh and the next layout pass. Today that goes straight into selectIndex and the listener then runs. With tab 2 selected, a tap in that window leaves getSelectIndex() at -1 inside the callback, and a screen that branches on the index gets a value that matches no tab.

Under the new lines the same tap reads -1 into tappedPosition and returns, so the selection stays at 2 and the listener is not called. I prefer ignoring it to reporting it with the old index, because the listener would then act on a tab the user may not have touched. An ordinary tap on tab 1 still stores 1 before the listener runs, so a listener that reads the index gets the tab just tapped. The guard matters more now, since setSelectIndex itself triggers refreshes.

Range at the upper end needs a choice as well. Rejecting an index beyond the current list looks tidy, but a screen may well create the adapter first and fill it afterwards, and a strict check would then throw away a perfectly good starting tab. So I keep any non-negative index as given. If the list has three entries and the index is 5, no tab exists at that place yet, and the selection takes effect once one does.

That leniency is why getSelectItem checks the bounds itself. For a list of "A", "B", "C" and index 2 it returns "C"; for index 5 or for NO_SELECTION it returns null. Without it each screen would have to keep its own copy of the labels and repeat the same checks. I assume items is an ordinary java.util.List in the base class, which is probably so and shows at once on compiling.

For redrawing I call notifyDataSetChanged(), in line with the stated behaviour that a tap redraws every row. Refreshing just two rows would be lighter, but it relies on adapter positions lining up with list positions in the base class, and a tab strip is probably too short for the difference to matter. Setting the index that is already selected returns early. Types other than 0, 1 and 2 keep the layout's text color, so for them only the reported index moves, and the setter's comment says so.

Tests should pin down the defaults first: both existing constructors report 0. Then a start index of 2 reports 2, negatives report -1, and an index past the end is kept while getSelectItem gives null. Setting the selection must not call the listener, and a click on a holder without a position must leave the index alone and the listener uncalled. A last useful case is a listener that calls setSelectIndex with the earlier index to refuse a tap: since the tap is stored before the callback, the value set there is the one that remains.

@@ -3,7 +3,8 @@
  * the others gray (0xff333333). The type given at construction sets the margins and text size:
  * type 0 uses 21dp sides, 15dp top and bottom and 16sp text, and type 1 uses a 20dp right margin,
  * 15sp text and vertical centering. Any other type keeps the layout's own settings. A tap stores
- * the tapped position as the selection, calls the external listener and redraws every row.
+ * the tapped position as the selection, calls the external listener and redraws every row. Code can
+ * also choose the starting tab, move the selection or clear it, none of which calls the listener.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -22,10 +23,16 @@
 import com.zenbefen.android.util.SizeUtils;
 
 public class StringTabAdapter extends BaseSimpleSmartRecyclerAdapter<String, RVBaseViewHolder> {
+    /**
+     * The value of the select index while no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnClickEffectiveListener onItemClickListener;
     private int type = 0;
     /**
-     * Starts at 0, so the first tab shows as selected before any tap.
+     * Starts at 0 unless the constructor is given another index, so by default the first tab shows
+     * as selected before any tap. NO_SELECTION means that no tab is selected.
      */
     private int selectIndex = 0;
 
@@ -34,8 +41,16 @@
     }
 
     public StringTabAdapter(Context context, int type) {
+        this(context, type, 0);
+    }
+
+    /**
+     * @param selectIndex the tab selected at first; a negative value selects none
+     */
+    public StringTabAdapter(Context context, int type, int selectIndex) {
         super(context);
         this.type = type;
+        this.selectIndex = Math.max(selectIndex, NO_SELECTION);
     }
 
     @Override
@@ -77,7 +92,13 @@
                 // The position is read from the holder at click time, and the selection is stored
                 // before the listener runs, so a listener that calls getSelectIndex gets the tab
                 // that was just tapped.
-                selectIndex = holder.getAdapterPosition();
+                int tappedPosition = holder.getAdapterPosition();
+                // The holder has no position while a refresh is pending. Such a tap names no tab,
+                // and storing it would read as a cleared selection.
+                if (tappedPosition < 0) {
+                    return;
+                }
+                selectIndex = tappedPosition;
                 if (onItemClickListener != null) {
                     onItemClickListener.onClickEffective(v);
                 }
@@ -88,10 +109,41 @@
     }
 
 
+    /**
+     * The listener hears taps only. It is not called when setSelectIndex moves the selection.
+     */
     public void setOnItemClickListener(OnClickEffectiveListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the tab at the given index and redraws the rows; a negative index clears the
+     * selection. An index past the end is kept, so the selection can be set before the list is
+     * filled. Types other than 0, 1 and 2 keep the layout's text color, so for them only the
+     * reported selection changes.
+     */
+    public void setSelectIndex(int index) {
+        int newIndex = Math.max(index, NO_SELECTION);
+        if (newIndex == selectIndex) {
+            return;
+        }
+        selectIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the selected tab, or null if no tab exists at the select index.
+     */
+    public String getSelectItem() {
+        if (items == null || selectIndex < 0 || selectIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectIndex);
+    }
+
+    /**
+     * Returns the index of the selected tab, or NO_SELECTION.
+     */
     public int getSelectIndex() {
         return selectIndex;
     }
